The instant-apply list reserves space for entries it cannot draw. An entry whose type is neither resume nor file, or whose class does not match its type, shows no content but still gets the 12dp row gap whenever it is not first. This leaves double gaps between visible rows or stray space at the end. If such an entry comes first, the first visible row is pushed down by 12dp. Entries that cannot be drawn should leave no trace in the list, and there should be exactly one 12dp gap between neighbouring visible rows. Drawable rows should keep their order, selection and click behaviour.

The list hands every element of state.resumesAndFiles to itemsIndexed, and the row lambda begins with a spacing rule: if index is greater than 0, it emits a Spacer of 12dp. Only after that does it look at the entity and decide whether there is anything to show. The gap therefore depends on a position in the raw list, while the visible content depends on the kind of entity. These two only agree when every entity can be drawn.

The present code clearly expects entities that cannot be drawn. The when on entity.type handles RESUME and FILE, and each of those branches uses a safe cast, as? ApplyItemEntity.ApplyResumeEntity or as? ApplyItemEntity.ApplyFileEntity, and draws only if the result is not null. The comment beside the Spacer even admits that rows of other types, or rows whose cast fails, still get the gap although they draw nothing. So skipping is intended, but the leftover space is a flaw in how the skipping is done.

Take a list of three entries: resume A, then an entry whose type is RESUME but which is not an ApplyResumeEntity, then file B. Today A has index 0 and gets no gap. The middle entry has index 1, so it emits a 12dp Spacer, its cast gives null, and nothing else appears. B has index 2 and emits its own 12dp Spacer. The user sees 24dp between A and B, although only one gap belongs there. Once the middle entry is left out before positions are assigned, A has index 0, B has index 1, and the distance is 12dp.

The second case is an undrawable entry at the front: an entry of some other type, then resume A, then file B. Today the first entry emits nothing at all, but A has index 1 and starts with a 12dp Spacer. The title section already ends with a 24dp gap before the list, so A's content starts 36dp below the notice instead of 24dp. After the change A has index 0 and gets no Spacer, while B has index 1 and gets the only gap. An undrawable entry at the end is the simplest variant: today it adds 12dp of empty space after the last visible row, and afterwards it adds none.

My first thought is to move the Spacer into the two branches, behind the null checks. That cures the trailing gap and the double gap, but not the leading case. A would still have index 1 in the raw list and would still emit its Spacer, because index greater than 0 does not mean that a visible row comes before it. To fix that inside the lambda, each row would have to search the entries before it for a drawable one, which is awkward work to repeat per row.

The cleaner way is to make the list that itemsIndexed receives equal to the list of rows the user sees. If undrawable entries are filtered out first, index counts visible rows, and the existing condition index > 0 becomes correct without being touched. The Spacer stays where it is, and so does its size. Only the comment beside it has to change, because it describes the old behaviour.

The filter needs one clear rule for what can be drawn, and it has to be the same rule the branches apply now. Today an entry is drawn if its type is RESUME and it is an ApplyResumeEntity, or if its type is FILE and it is an ApplyFileEntity. I put exactly that into a small private extension on ApplyItemEntity, called hasDrawableRow, which returns false for any other type. It checks both the type field and the class. Checking only the class would start showing an ApplyFileEntity whose type says something else, and such an entry is skipped today.

With that rule applied beforehand, the safe casts and null checks inside the branches have no case left to catch. If I kept them, the same condition would live in two places, and a later reader would have to work out whether the null case can still happen. So I let the when branch on the class of entity with is checks. Kotlin then smart-casts entity, which is a lambda parameter and cannot change in between, and newEntity disappears. Each branch loses one level of nesting, which explains why more lines move than the size of the fix suggests.

Dropping the type field from the when is only safe because of the filter, so I say that in the comment above it. An ApplyResumeEntity whose type is FILE, for instance, never reaches the lambda, because hasDrawableRow compares its class with ApplyFileEntity and returns false. Today the same entry enters the FILE branch, fails the cast and draws nothing, so its content stays hidden both before and after. The else branch of the when stays, since hasDrawableRow is an ordinary Boolean function and the compiler draws no conclusion from it.

The row bodies must not change in meaning. ResumeSelectClick receives the same arguments in the same order, including state, the three dialog callbacks and checkResumeSelected, with entity in the place of newEntity. ResumeEditClick, AttachFileClick and AttachFileEditClickAction get the same entity as before under its other name. ResumeItem and AttachFileItem are called with the same parameters. SelectedResumeCheck and SelectedAttachFileCheck already take entity, so those lines can stay as they are.

The key deserves a thought, because itemsIndexed passes both the index and the item to it. For entries behind an undrawable one, the index that ApplyItemKey receives is now smaller. The key is probably derived from the entity alone, since a key based on the position would defeat the purpose of giving one, but this still has to be checked. An entry that is filtered out no longer gets a key, so it can no longer clash with the key of a visible row either. The relative order of the drawable entries is preserved, because filter keeps the order of its source.

The filter runs in the body of invoke, next to the itemsIndexed call, and not inside a row. It goes over the list once each time the content is built, and a list of resumes and attached files is probably short, so the cost does not matter. It also reads state.resumesAndFiles at the point where the present code reads it, so a changed list should reach the rows in the same way. The state itself is left alone: the filtered list is a local value, and anything else that works with state.resumesAndFiles still sees all entries.

For callers, RecruitmentInstantApplyScreen constructs RecruitmentInstantApplyLazyColumnContent, and I leave its constructor as it is, so that call needs no adjustment. What the screen notices is limited to undrawable entries: they no longer occupy an item in the lazy list, and their empty space is gone. Code that scrolls to an item by its absolute position would see different numbers when such entries exist, and I should check that the screen does not do this. If every entry is drawable, the filtered list has the same elements and the layout is the same as today.

A test should pin down the spacing rather than the helper. I would render the list with an undrawable entry at the front, in the middle and at the end, each time together with one resume and one file, and assert that the two visible rows are 12dp apart and that the first one starts directly after the title's 24dp gap. Both reasons for skipping should be covered, an unsupported type and a type that does not match the class. A list of only undrawable entries should produce no rows and no gap, and a list of three drawable entries should still show two gaps. One click on a resume and one on a file would confirm that the row actions still receive the right entity.

@@ -1,7 +1,7 @@
 /*
  * Builds the instant-apply list as a function of LazyListScope, so one instance can be handed to a
  * LazyColumn as its content. Each call emits, in order, a header built from the apply state, the
- * attachment notice, one row per entry of state.resumesAndFiles, the footer buttons and a 10dp
+ * attachment notice, one row per drawable entry of resumesAndFiles, the footer buttons and a 10dp
  * bottom gap. Each row reads its selected flag from a value derived from the state and forwards
  * clicks to small action objects built for that row. The nullable dialog and edit callbacks are
  * passed on unchanged.
@@ -67,22 +67,25 @@
         item { RecruitmentInstantApplyHeaderTitleSection() }
 
         // 이력서 및 첨부파일 리스트
+        // Entries without a row are dropped before positions are assigned, so they take up no item,
+        // no key and no gap.
+        val drawableEntities = state.resumesAndFiles.filter { it.hasDrawableRow() }
         itemsIndexed(
-            items = state.resumesAndFiles,
+            items = drawableEntities,
             key = ApplyItemKey
         ) { index, entity ->
             // 아이템 간격
             if (index > 0) {
                 // The gap sits at the top of every row after the first, so it only separates rows:
-                // three entries give two 12dp gaps. Rows of other types, or rows whose cast fails,
-                // still get this gap even though they draw nothing.
+                // three drawn entries give two 12dp gaps. index counts drawable entries only, so a
+                // skipped entry adds no gap, wherever it stands in the list.
                 Spacer(modifier = Modifier.size(12.dp))
             }
 
-            // The row is chosen by the entity's type field, but the cast below must also succeed,
-            // or the row renders nothing.
-            when (entity.type) {
-                ApplyItemEntity.Type.RESUME -> {
+            // hasDrawableRow has already matched the type field with the entity's class, so the
+            // class alone chooses the row here.
+            when (entity) {
+                is ApplyItemEntity.ApplyResumeEntity -> {
                     // 선택 여부를 상태에서 파생
                     val checkResumeSelected = remember {
                         // remember keeps one derived state per row across recompositions.
@@ -91,64 +94,55 @@
                         // changes.
                         derivedStateOf(SelectedResumeCheck(state, entity))
                     }
-                    // 타입이 일치하면 cast
-                    val newEntity = entity as? ApplyItemEntity.ApplyResumeEntity
-                    // A RESUME entry that is not an ApplyResumeEntity is skipped instead of
-                    // throwing.
-                    if (newEntity != null) {
-                        val isSelected by checkResumeSelected
-                        // The click action gets the derived selection state itself, so it can read
-                        // the current flag at click time. It also gets the draft, single-selection
-                        // and user-mismatch dialog callbacks.
-                        val onResumeClick = ResumeSelectClick(
-                            sendEvent,
-                            newEntity,
-                            showDraftResumeDialog,
-                            state,
-                            showOnlyOneResumeSelectWarningDialog,
-                            showNotSameUserInfoDialog,
-                            checkResumeSelected
-                        )
-                        val onEditResumeClick = ResumeEditClick(
-                            onResumeEditClick,
-                            newEntity
-                        )
-                        // 이력서 컴포저블
-                        ResumeItem(
-                            applyResumeEntity = newEntity,
-                            isSelect = isSelected,
-                            onCheckClick = onResumeClick,
-                            onMoreClick = onEditResumeClick
-                        )
-                    }
+                    val isSelected by checkResumeSelected
+                    // The click action gets the derived selection state itself, so it can read
+                    // the current flag at click time. It also gets the draft, single-selection
+                    // and user-mismatch dialog callbacks.
+                    val onResumeClick = ResumeSelectClick(
+                        sendEvent,
+                        entity,
+                        showDraftResumeDialog,
+                        state,
+                        showOnlyOneResumeSelectWarningDialog,
+                        showNotSameUserInfoDialog,
+                        checkResumeSelected
+                    )
+                    val onEditResumeClick = ResumeEditClick(
+                        onResumeEditClick,
+                        entity
+                    )
+                    // 이력서 컴포저블
+                    ResumeItem(
+                        applyResumeEntity = entity,
+                        isSelect = isSelected,
+                        onCheckClick = onResumeClick,
+                        onMoreClick = onEditResumeClick
+                    )
                 }
-                ApplyItemEntity.Type.FILE -> {
+                is ApplyItemEntity.ApplyFileEntity -> {
                     // 선택 여부를 상태에서 파생
                     val checkFileSelected = remember {
                         // Same pattern as resumes: one remembered derived flag per file row.
                         derivedStateOf(SelectedAttachFileCheck(state, entity))
                     }
-                    val newEntity = entity as? ApplyItemEntity.ApplyFileEntity
-                    if (newEntity != null) {
-                        val isSelected by checkFileSelected
-                        // File clicks only need sendEvent and the entity, with no dialog callbacks
-                        // involved.
-                        val onFileClick = AttachFileClick(
-                            sendEvent,
-                            newEntity
-                        )
-                        val onFileEditClick = AttachFileEditClickAction(
-                            onAttachFileEditClick,
-                            newEntity
-                        )
-                        // 파일 첨부 컴포저블
-                        AttachFileItem(
-                            applyFileEntity = newEntity,
-                            isSelect = isSelected,
-                            onClick = onFileClick,
-                            onAttachFileEditClick = onFileEditClick
-                        )
-                    }
+                    val isSelected by checkFileSelected
+                    // File clicks only need sendEvent and the entity, with no dialog callbacks
+                    // involved.
+                    val onFileClick = AttachFileClick(
+                        sendEvent,
+                        entity
+                    )
+                    val onFileEditClick = AttachFileEditClickAction(
+                        onAttachFileEditClick,
+                        entity
+                    )
+                    // 파일 첨부 컴포저블
+                    AttachFileItem(
+                        applyFileEntity = entity,
+                        isSelect = isSelected,
+                        onClick = onFileClick,
+                        onAttachFileEditClick = onFileEditClick
+                    )
                 }
                 else -> {}
             }
@@ -169,6 +163,16 @@
     }
 }
 
+/**
+ * Whether the list has a row for this entry: its type must be RESUME or FILE, and the entity must
+ * be of the class that belongs to that type.
+ */
+private fun ApplyItemEntity.hasDrawableRow(): Boolean = when (type) {
+    ApplyItemEntity.Type.RESUME -> this is ApplyItemEntity.ApplyResumeEntity
+    ApplyItemEntity.Type.FILE -> this is ApplyItemEntity.ApplyFileEntity
+    else -> false
+}
+
 /** The notice about attached files under the list title, then a 24dp gap before the list. */
 @Composable
 private fun RecruitmentInstantApplyHeaderTitleSection() {
